While a video downloads, its percentage is only written to the database, so a screen listening on the event bus cannot show a moving progress bar. Let observers hear when the whole percentage changes, without disturbing existing listeners for state changes or flooding them with repeats.

In the progress callback, the record gets the state DOWNLOADING and the new percentage, and a coroutine on Dispatchers.IO then passes it to updateVideoInfo. Nothing in that branch posts to LiveEventBus, so an observer that wants live progress has to go through the database.

I could post on UPDATE_STATE_EVENT, but its current observers probably expect a rare state change and may do heavier work on each one. A separate channel, UPDATE_PROGRESS_EVENT, leaves them alone and lets a progress bar opt in. It carries the same DownloadVideoInfo, so an observer can tell which video moved. I post after updateVideoInfo returns, so the row is already written when the event goes out.

The callback can arrive many times within one percent, so I compare the new percentage with videoExtend.progress before overwriting it. If the record holds 37 and the callback computes 37, the present code writes the row and posts nothing, and the new code does the same. If the callback computes 38, the present code still only writes the row, while the new code writes it and then posts the record with progress 38. A record that already holds 37 when a download resumes stays quiet until the value differs. The library passes -1 as totalBytes when the length is unknown; a percentage means nothing then, so I require totalBytes to be above 0 before posting. The database write keeps happening in every case.

The launches are unordered, and the event carries the shared mutable record rather than a copy. A late event may therefore show a newer percentage than the one that triggered it, which suits a progress bar but means observers should not count events. A test should pin down one post for a step from 37 to 38, none for a repeated 37, none for a total of -1, and a database update in all three cases.

@@ -26,6 +26,12 @@
 object DownloadUtil {
 
     const val UPDATE_STATE_EVENT = "updateStateEvent"
+
+    /**
+     * Carries the DownloadVideoInfo each time its whole percentage changes during a download.
+     * It is separate from UPDATE_STATE_EVENT so that state observers are not called for progress.
+     */
+    const val UPDATE_PROGRESS_EVENT = "updateProgressEvent"
 
     init {
         // This turns on the library's internal logging once, when the object is first accessed.
@@ -67,11 +73,19 @@
                     val videoExtend = task.getTag(1)
                     if (videoExtend is DownloadVideoInfo) {
                         videoExtend.state = DownloadState.DOWNLOADING
-                        videoExtend.progress = progress.toInt()
+                        val percent = progress.toInt()
+                        // Several callbacks can fall within one percent, so only a new value is
+                        // posted. A total of -1 means the length is unknown, and nothing is posted.
+                        val percentChanged = totalBytes > 0 && videoExtend.progress != percent
+                        videoExtend.progress = percent
                         // The database write leaves the callback thread on a new IO coroutine.
                         // Separate launches give no ordering between successive writes.
                         CoroutineScope(Dispatchers.IO).launch {
                             AppApplication.instance.getVideoDao().updateVideoInfo(videoExtend)
+                            if (percentChanged) {
+                                LiveEventBus.get<DownloadVideoInfo>(UPDATE_PROGRESS_EVENT)
+                                    .post(videoExtend)
+                            }
                         }
                     }
                 }
